Each BasicSDK feature is checked only along one path. Orientation is checked in landscape but never in portrait. The data stores are never overwritten. The battery receiver is never brought back after onDestroy. The push schedule is only tried at one interval and only cancelled after it has posted. The in-app page title is set only once, and an empty URL is only refused in mode 0.

The suite should also cover these counterpart cases, so that the other side of each behaviour is pinned down too. The push setup should no longer be copied into every push test.

The suite exercises every public area of BasicSDK once. Each test walks the most obvious path and stops. That leaves the other half of each behaviour unguarded. A regression there would pass the suite today. I want each feature to get its counterpart case without loosening any existing assertion.

Orientation is the clearest gap. setUpReadsOrientationAndDeviceFacts runs under the "land" qualifier and asserts SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing checks portrait. The singleton and its static orientation field persist across tests, so the risk is easy to picture. If initApplication only set the field for landscape, a later portrait test could still see the landscape value. I add a small test under the "port" qualifier that expects SCREEN_ORIENTATION_SENSOR_PORTRAIT. This assumes the SDK maps portrait to the sensor variant, just as it maps landscape. That is the natural reading of the existing assertion.

For the data stores, dataStoreKeepsPrivateAndSharedApart proves that the two stores hold different values for "score". It proves that a null private save leaves "mine" in place, and that the shared value reached the file. It does not prove the private value reached the file. So I add a fresh DeviceData.create(app).get("score", true) expecting "mine". I also add the private form of the never-saved lookup. I fix the comment above so it speaks of both values.

The stores are also never overwritten. I add a test that saves "level" as "1" shared and "7" private. It then saves "2" shared and checks both reads, giving "2" and "7". Then it saves "8" private and checks again, giving "2" and "8". It finishes by reading both through a fresh DeviceData. This pins replacement in each store. It also pins that replacing one store leaves the other alone, which a key-collision bug would break.

The battery test follows one receiver from onCreate to onDestroy. The unchecked case is a game that goes through onCreate a second time. The new test sends level 15 of scale 60 and expects 0.25. It then calls onDestroy and onCreate again, sends level 45 of the same scale and expects 0.75. Under today's lines no test would notice if onDestroy dropped the receiver in a way that stopped onCreate from registering it again. The new test ends with onDestroy so it leaves no receiver behind.

The push test is the largest part. The five lines that call setLocalPush, take the next started service, check its class and build the service with startCommand(0, 1) are needed by every push scenario. Copying them into three tests would be noise. So I move them into a private helper that takes the interval and the message. It returns the NotificationManager the posts land in, and the existing test shrinks to one call. The class check on the started intent stays inside the helper, so every push test still asserts the service is MeldelixPushReceiver. The comment about the service start being only recorded moves with the code into the helper's Javadoc.

I give the helper an int interval. The existing call passes the int literal 60000, so an int works whether setLocalPush takes int or long. A long parameter would fail to compile against an int signature.

The first new push case cancels before anything has posted. The existing test cancels only after the runnable has run twice. A cancel that only stops the rescheduling step would pass it, even though the first scheduled post still goes out. The new test idles 30 s, calls cancelLocalPush, idles another 90 s, and expects no notifications at all. Under a correct cancel the 60 s mark passes quietly. If the pending runnable were left queued, one notification would show up at 60 s and the assertion would catch it.

The second new push case varies the interval. With only 60000 tried, a schedule that ignored its argument and always used a fixed 60 s would pass. With 30000 and the message "Ships are back", nothing may be posted at 29 s. One notification must exist at 30 s, carrying that text. After cancelAll and another 30 s, exactly one new one must exist, the same cancel-and-count technique the original test uses to show rescheduling. The test then calls cancelLocalPush so the cycle does not run on. The looper is reset between tests anyway.

For loadUrl I first sharpen the existing mode 0 step. Today it takes the recorded intent and builds WebviewMainActivity from it directly. A mode 0 that started some other activity would still produce an intent, and the test would build the page from it regardless. Asserting that the intent's component class name is WebviewMainActivity's closes that. It is one added line placed right after the intent is read.

An empty URL is refused only in mode 0 today. The existing comment says an empty URL starts nothing. I add a mode 2 case expecting no started activity and "url is empty" as the first BasicSDK-tagged log line, the same log check the original test uses. If the empty check sat inside the in-app branch only, mode 2 would hand an empty ACTION_VIEW intent to another app. ShadowLog is cleared between tests, so get(0) is again this test's first line.

The last case is the page title. The original test fires onReceivedTitle once with "Notice". A page that only sets its title the first time would pass it. Pages that load a redirect or navigate inside the WebView receive several titles. The new test builds the page from the mode 0 intent, fires "Notice" and then "Event", and expects the title view to read "Event". It reuses the URL the file already uses rather than inventing another.

None of this removes anything the existing tests assert. Every old assertion stays, only the push setup moves into the helper, and one comment in the data store test is widened to describe the extra check. The imports already cover every type the new lines use: Intent, NotificationManager, Notification, WebView, TextView, ShadowLog, ShadowLooper, TimeUnit and Config.

@@ -72,6 +72,14 @@
 	}
 
 	@Test
+	@Config(qualifiers = "port")
+	public void setUpReadsPortraitOrientation() {
+		// The portrait counterpart of the test above. The singleton keeps its orientation between
+		// tests, so this also shows setUp overwrites a landscape value left behind.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, BasicSDK.orientation);
+	}
+
+	@Test
 	public void dataStoreKeepsPrivateAndSharedApart() {
 		// Same key in both stores. The values stay apart, and saving null privately must leave
 		// "mine" in place.
@@ -80,10 +88,29 @@
 		sdk.saveDataInDevice("score", null, true);
 		assertEquals("shared", sdk.getDataFromDevice("score"));
 		assertEquals("mine", sdk.getDataFromDevice("score", true));
-		// A fresh DeviceData sees the shared value, so it reached the file and was not only held
+		// A fresh DeviceData sees both values, so they reached their files and were not only held
 		// in memory.
 		assertEquals("shared", DeviceData.create(app).get("score", false));
+		assertEquals("mine", DeviceData.create(app).get("score", true));
 		assertNull(sdk.getDataFromDevice("never saved"));
+		assertNull(sdk.getDataFromDevice("never saved", true));
+	}
+
+	@Test
+	public void dataStoreOverwritesEarlierValues() {
+		// A second save under the same key replaces the first in its own store and leaves the
+		// other store untouched.
+		sdk.saveDataInDevice("level", "1");
+		sdk.saveDataInDevice("level", "7", true);
+		sdk.saveDataInDevice("level", "2");
+		assertEquals("2", sdk.getDataFromDevice("level"));
+		assertEquals("7", sdk.getDataFromDevice("level", true));
+		sdk.saveDataInDevice("level", "8", true);
+		assertEquals("2", sdk.getDataFromDevice("level"));
+		assertEquals("8", sdk.getDataFromDevice("level", true));
+		// Both replacements reached the files.
+		assertEquals("2", DeviceData.create(app).get("level", false));
+		assertEquals("8", DeviceData.create(app).get("level", true));
 	}
 
 	@Test
@@ -103,14 +130,27 @@
 	}
 
 	@Test
+	public void batteryReceiverReturnsAfterSecondCreate() {
+		// A game that is destroyed and created again must get battery updates again.
+		// 15 of 60 gives 0.25.
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 15).putExtra("scale", 60);
+		sdk.onCreate(null);
+		app.sendBroadcast(battery);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.25f, sdk.getBatteryPercent(), 0.001f);
+		sdk.onDestroy();
+		sdk.onCreate(null);
+		// 45 of 60 gives 0.75, so the receiver from the second onCreate is live.
+		app.sendBroadcast(battery.putExtra("level", 45));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.75f, sdk.getBatteryPercent(), 0.001f);
+		sdk.onDestroy();
+	}
+
+	@Test
 	public void localPushPostsEveryIntervalUntilCancelled() {
-		// Interval of 60 s. The service start is only recorded, so the test builds and starts the
-		// service itself.
-		sdk.setLocalPush(60000, "Energy is full");
-		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(MeldelixPushReceiver.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildService(MeldelixPushReceiver.class, started).create().startCommand(0, 1);
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		// Interval of 60 s.
+		NotificationManager manager = startLocalPush(60000, "Energy is full");
 		// Nothing at 59 s, because the first post lands at exactly 60 s.
 		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -129,6 +169,44 @@
 		sdk.cancelLocalPush();
 		ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
 		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void localPushCancelledBeforeFirstPostNeverPosts() {
+		NotificationManager manager = startLocalPush(60000, "Energy is full");
+		// Halfway to the first post the cycle is cancelled, so the 60 s mark passes quietly.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		sdk.cancelLocalPush();
+		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void localPushFollowsTheGivenInterval() {
+		// With 30 s the first post lands at exactly 30 s and the next one 30 s later.
+		NotificationManager manager = startLocalPush(30000, "Ships are back");
+		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		assertEquals("Ships are back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		manager.cancelAll();
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		sdk.cancelLocalPush();
+	}
+
+	/**
+	 * Schedules a local push and starts the push service from the recorded intent. The service
+	 * start is only recorded, so the test builds and starts the service itself. Returns the
+	 * notification manager the posts land in.
+	 */
+	private NotificationManager startLocalPush(int interval, String message) {
+		sdk.setLocalPush(interval, message);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(MeldelixPushReceiver.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildService(MeldelixPushReceiver.class, started).create().startCommand(0, 1);
+		return app.getSystemService(NotificationManager.class);
 	}
 
 	@Test
@@ -147,6 +225,7 @@
 		// from the recorded intent.
 		sdk.loadUrl(game, "http://localhost/notice", 0);
 		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(WebviewMainActivity.class.getName(), intent.getComponent().getClassName());
 		WebviewMainActivity page = Robolectric.buildActivity(WebviewMainActivity.class, intent).setup().get();
 		WebView webView = page.findViewById(R.id.mst_webview);
 		assertEquals("http://localhost/notice", shadowOf(webView).getLastLoadedUrl());
@@ -157,4 +236,26 @@
 		page.findViewById(R.id.mst_back_linearlayout).performClick();
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void loadUrlRefusesAnEmptyUrlInViewerMode() {
+		// The empty check holds whatever the mode, so mode 2 hands nothing to another app.
+		sdk.loadUrl(game, "", 2);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("url is empty", ShadowLog.getLogsForTag("BasicSDK").get(0).msg);
+	}
+
+	@Test
+	public void inAppPageTitleFollowsTheLatestTitle() {
+		sdk.loadUrl(game, "http://localhost/notice", 0);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		WebviewMainActivity page = Robolectric.buildActivity(WebviewMainActivity.class, intent).setup().get();
+		WebView webView = page.findViewById(R.id.mst_webview);
+		TextView title = page.findViewById(R.id.mst_webview_title_01);
+		// A page can report several titles, for example after a redirect. The bar shows the last.
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Notice");
+		assertEquals("Notice", title.getText().toString());
+		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Event");
+		assertEquals("Event", title.getText().toString());
+	}
 }
